The pay-in-store page shows the pay code at whatever brightness the phone happens to have, and the phone's ordinary screen timeout still applies. A dim screen is hard for a till scanner to read, and the display can go dark while the member waits in the queue. While a pay code is on display, the page should run at full brightness and keep the screen awake, for three minutes at most each time the page comes to the foreground, so that a forgotten phone still locks. Leaving the page, or having no code, must give the window its previous brightness back.

OfflineRefreshFragment puts the pay code into a ComposeView with the id pay_offline_code, and that view draws whatever viewModel.payCodeState holds. Nothing around it touches the window or the view's screen flags, so the code appears at the brightness the member last used and under the normal display timeout. This page exists to have its code read by a machine at arm's length, which makes it the one place where those defaults work against the member.

Two platform features cover the need. A window's screenBrightness attribute overrides the system brightness for that window only, so the member's own setting is never written and no permission is needed. A view's keepScreenOn property holds the display on while that view is visible in a window. I prefer it to FLAG_KEEP_SCREEN_ON, because the platform ties it to the view: if the view goes away, so does the request.

The brightness has no such safety net. The fragment shares its window with whatever else the activity shows, so a raised value that is never put back would leak into every later page. I therefore remember the window's own screenBrightness at the moment of raising it and write that same value back. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally would be simpler, but it would discard an override that the host activity had set for itself.

The raised state depends on two facts: whether there is a code, and whether the page is in the foreground and within its time. I keep both as properties of a small private class, PayCodeBrightness, whose setters call one update function that compares the wanted state with the current one. Spreading raise and restore calls over the observer and the lifecycle callbacks would work too, but every order of events would then need its own reasoning. A code can arrive before the page resumes, after it, or after the time is up, and with a single update all three orders reach the right state.

For the first fact I observe payCodeState and treat a non-null value as a code on display. That is the same state the composable reads, so the brightness follows what the member sees. If the view model probably clears the state while it fetches a new code, the screen returns to its own brightness for that moment and rises again with the next value. It still has to be checked that no non-null value stands for a loading or failed state, because such a value would raise the brightness without a code.

The second fact needs a limit. Without one, a phone left on the counter with this page open would stay bright and awake until the battery ran out, with a usable pay code on its screen. Three minutes is my judgement of a normal wait at a till. I count it from onResume and not from each new code, because the page also refreshes codes, and if that happens without the member then a limit per code would start over for ever. Once the time is up, the ordinary timeout applies again, and coming back to the page starts another three minutes.

Take a window without an override, whose screenBrightness is -1f, and a code that arrives two seconds after the page resumes. Today the attribute stays at -1f and the display follows the system timeout. With the new behaviour, onResume sets inTime to true while hasCode is still false, so nothing changes yet. The code then sets hasCode, update stores -1f in ownBrightness, the attribute becomes 1f and keepScreenOn becomes true. At 180,000 milliseconds after the resume the runnable clears inTime, the attribute goes back to -1f and keepScreenOn to false.

Now take a host that runs its window at 0.4f, where the member leaves the page after ten seconds. Today the window is at 0.4f throughout. Afterwards it is at 1f from the code's arrival until onPause, which removes the pending runnable and returns the window to 0.4f. A second code during those ten seconds sets hasCode to true again, but update sees that the state is unchanged and returns early. That early return matters, because storing the brightness a second time would record 1f as the window's own value.

Lifecycle order deserves care. LiveData delivers to the view lifecycle once it is started, so a code that the view model already holds reaches hasCode before onResume runs. Since inTime is still false then, nothing happens until the page really is in front. When the activity is starting for the first time, the view may not be attached to its window at onResume. View.postDelayed queues the runnable until attachment in that case, and removeCallbacks clears that queue as well.

The fragment can outlive its view on the back stack, so the helper is created inside onCreateView together with the ComposeView and dropped in onDestroyView. onPause always runs before that, so the brightness is already restored when the reference goes. Paying needs no handling of its own, since setResultAndFinish ends the activity and the fragment is paused on the way out.

Several flows open this fragment, among them the manage menu and the passcode result, and they construct it without arguments to its constructor. They keep doing so, and all of them get the brighter code. I considered a bundle key to switch it on, but I can think of no caller that would want a dim pay code. One thing to check is how pages are stacked over this one: if a page is added on top without pausing this fragment, the brightness stays up until the three minutes are over.

A test should drive PayCodeBrightness through the fragment with a window preset to 0.4f. It should pin down that no code leaves 0.4f alone, that a code on a resumed page gives 1f with keepScreenOn set, and that both a null code and a pause restore 0.4f. Advancing the main looper by three minutes should restore it too, and a further code after that point must not raise it again until the page is resumed anew.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -167,10 +169,14 @@
  * The pay-in-store page, in its plainest form: its title, the page it was opened for
  * ("passcode.destination"), the pay type the backend offers first ([PayOfflineViewModel]), the
  * first commit's PayOfflineScreen with that type's pay code, and the app's pages it hands the
- * member back to. A paid pay code ends the screen as PayResultSuccess.
+ * member back to. A paid pay code ends the screen as PayResultSuccess. While a pay code is shown the
+ * screen is bright and stays on for the store's scanner ([PayCodeBrightness]).
  */
 class OfflineRefreshFragment : WalletFragment() {
     private val screenViewModel: WalletViewModel by activityViewModels()
+
+    /** Lives as long as the page's view. */
+    private var codeBrightness: PayCodeBrightness? = null
 
     override val viewModel: PayOfflineViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -204,6 +210,7 @@
             // the pay code of the offered pay type, its countdown and refresh (the first commit's PayOfflineScreen)
             addView(ComposeView(requireContext()).apply {
                 id = R.id.pay_offline_code
+                codeBrightness = PayCodeBrightness(requireActivity().window, this)
                 setContent {
                     val payCode by viewModel.payCodeState.observeAsState()
                     PayOfflineScreen(
@@ -221,6 +228,7 @@
                     )
                 }
             })
+            viewModel.payCodeState.observe(viewLifecycleOwner) { codeBrightness?.hasCode = it != null }
             viewModel.paid.observe(viewLifecycleOwner) {
                 if (it == true) requireActivity().setResultAndFinish(ErrorCategory.PayResultSuccess)
             }
@@ -232,6 +240,69 @@
                 })
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        codeBrightness?.onResume()
+    }
+
+    override fun onPause() {
+        codeBrightness?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        codeBrightness = null
+        super.onDestroyView()
+    }
+}
+
+/** How long a pay code keeps the screen bright and on, counted from the page's last resume. */
+private const val PAY_CODE_BRIGHT_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Makes the pay code in [codeView] easy to scan: while there is one on the resumed page, [window] is
+ * at full brightness and the screen stays on. After [PAY_CODE_BRIGHT_MILLIS] the window gets its own
+ * brightness back until the next resume, so that a phone left on the page still dims and locks.
+ */
+private class PayCodeBrightness(private val window: Window, private val codeView: View) {
+    /** Whether a pay code is on display. */
+    var hasCode = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var inTime = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var raised = false
+    private var ownBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val timeOut = Runnable { inTime = false }
+
+    fun onResume() {
+        inTime = true
+        codeView.postDelayed(timeOut, PAY_CODE_BRIGHT_MILLIS)
+    }
+
+    fun onPause() {
+        codeView.removeCallbacks(timeOut)
+        inTime = false
+    }
+
+    private fun update() {
+        val raise = hasCode && inTime
+        if (raise == raised) return
+        raised = raise
+        if (raise) ownBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raise) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else ownBrightness
+        }
+        codeView.keepScreenOn = raise
+    }
 }
 
 private val REDIRECT_TITLES = mapOf(
